Job history node ids cannot be put in order. The collection builds each id from the entry's position, so unique ids are "0", "1", … "10", and so on. The only fallback is ordering by the unique id text, which puts "10" ahead of "2" and scrambles any sorted list or sorted set of history entries. Callers also cannot get the entry position back without parsing the string themselves. History node ids should sort in natural history order: numeric ids by value, other ids by their text. They should also expose the numeric position where there is one.

Today the class is only an INavNodeId. It keeps a resource type, a unique id string and a hash code taken from the unique id. It does not implement Comparable. Putting these ids in a sorted collection fails with a ClassCastException. Sorting them by hand means going through getUniqueId(), which compares strings. As far as I know, the program builds these ids with String.valueOf(ix) as the unique id, so the text is almost always a decimal index. Comparing strings gives "10" < "2", because '1' sorts before '2'. That is the wrong order for a history list once it has ten or more entries.

I want the class to define its own natural order, so it implements Comparable. I also want it to expose the index it already carries in textual form. I parse the unique id once in the two-argument constructor and keep the result in a new field, m_historyIndex. A public getHistoryIndex() returns it. The value is -1 when the unique id is null, is not a decimal integer, or is negative. The no-argument constructor never sets the field, so the field initializer leaves it at -1. That matches the null unique id such an instance has.

I could compare inside compareTo by parsing both strings every time. Sorting compares the same ids many times, though, and the constructor is already where the id's derived state is fixed; m_hashCode is computed there too. Parsing once and storing the result follows that pattern. I use a raw Comparable and cast in compareTo, because the file uses no generics anywhere. Passing something other than a JobHistoryNodeId throws a ClassCastException, which the Comparable contract allows.

The ordering needs to be a total order and consistent with equals among history ids. equals treats two ids as equal exactly when their unique ids are equal, with null equal to null, and it ignores the node type. So compareTo returns 0 only in that same case. It splits ids into two groups. Numeric ids come first and are ordered by index. Everything else comes after them. Within the numeric group two ids can share an index but differ in text, for example "01" and "1". Within the other group, null sorts first and the rest fall back to String.compareTo. The same text fallback breaks ties in both groups. Neither compareTo nor the other new code reads the node type, which matches equals.

Here is an example. For ids with unique ids "2" and "10", nothing can order them today except the text, which gives "10" first. With the new code, "2" has index 2 and "10" has index 10, so "2" compares below "10" and getHistoryIndex() returns 2 and 10. A second example is "01" against "1". Both parse to 1, so the index check does not decide and the text comparison does. "01" sorts before "1" and compareTo is non-zero, which agrees with equals returning false for them. An id built with "abc" gets index -1, sorts after every numeric id, and is ordered among the other non-numeric ids by its text.

On parsing edge cases, Integer.parseInt throws NumberFormatException for null-free non-numeric text, for an empty string and for values beyond the int range. I catch it and return -1, so those ids go to the non-numeric group. A leading minus parses to a negative number. I map negative results to -1 as well, since a history position is never negative. That also keeps "-3" from colliding with real indexes.

Nothing existing changes. The constructors keep their signatures. getNodeType, getUniqueId, hashCode and equals behave as before, and the call that passes "SCHEDULER_NODE_TYPE" and String.valueOf(ix) compiles and behaves as it does now. The class javadoc needs a sentence on the new ordering so it describes what the class now does.

A test should cover several cases. Sorting ids "0", "2", "10", "1" should give "0", "1", "2", "10". getHistoryIndex() should return the parsed value for "7" and -1 for null, "abc", "-3" and the no-argument constructor. compareTo should be 0 exactly when equals is true, including "01" against "1" being non-zero. Numeric ids should sort before non-numeric ones, and a null unique id should sort first among the non-numeric ids.

@@ -5,8 +5,11 @@
 /**
  * This is an implementation of INavNodeId for use with the 
  * INavNode implementations for job history entries.
+ * Job history node ids sort in history order: ids whose unique id is a
+ * non-negative decimal index come first, ordered by that index, followed
+ * by all other ids ordered by their unique id text.
  */
-public class JobHistoryNodeId implements INavNodeId {
+public class JobHistoryNodeId implements INavNodeId, Comparable {
 
 	public static final String COPYRIGHT =
 		"\n\nLicensed Materials - Property of IBM\n\n" +
@@ -36,6 +39,12 @@
 	private int m_hashCode;
 	
 	/**
+	 * The history index parsed from the unique id, or -1 if the unique id
+	 * is not a non-negative decimal number.
+	 */
+	private int m_historyIndex = -1;
+	
+	/**
 	 * Leaves both strings null and the hash code 0; equals on such an instance matches only ids
 	 * whose unique id is null.
 	 */
@@ -53,6 +62,7 @@
 		m_uniqueId = uniqueId;
 		// Assign this node id a hash code value consistent with equals
 		m_hashCode = (uniqueId == null) ? 0 : uniqueId.hashCode();
+		m_historyIndex = parseHistoryIndex(uniqueId);
 	}
 	
 	/**
@@ -94,4 +104,55 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns the history index carried by the unique id of this node.
+	 * @return the index, or -1 if the unique id is not a non-negative decimal number
+	 */
+	public int getHistoryIndex() {
+		return m_historyIndex;
+	}
+	
+	/**
+	 * Orders job history node ids by history index, numeric ids before
+	 * all others, falling back on the unique id text (null first). Returns
+	 * 0 only when the unique ids are equal, consistent with equals.
+	 * @see Comparable#compareTo(Object)
+	 */
+	public int compareTo(Object obj) {
+		JobHistoryNodeId other = (JobHistoryNodeId) obj;
+		if (m_historyIndex >= 0 && other.m_historyIndex < 0) {
+			return -1;
+		}
+		if (m_historyIndex < 0 && other.m_historyIndex >= 0) {
+			return 1;
+		}
+		if (m_historyIndex != other.m_historyIndex) {
+			return (m_historyIndex < other.m_historyIndex) ? -1 : 1;
+		}
+		if (m_uniqueId == null) {
+			return (other.m_uniqueId == null) ? 0 : -1;
+		}
+		if (other.m_uniqueId == null) {
+			return 1;
+		}
+		return m_uniqueId.compareTo(other.m_uniqueId);
+	}
+	
+	/**
+	 * Parses a unique id as a history index.
+	 * @param uniqueId the unique id, may be null
+	 * @return the index, or -1 if the unique id is not a non-negative decimal number
+	 */
+	private static int parseHistoryIndex(String uniqueId) {
+		if (uniqueId == null) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(uniqueId);
+			return (index < 0) ? -1 : index;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
